When the example panoramas fail to load, the screen often gives the user no way forward. A failure with a message only shows a tip, an answer without any categories leaves nothing to look at, and a login failure leaves the screen as it was. Categories without panoramas still get a tab with nothing to pick.

Every unsuccessful load, including one that brings nothing to pick, should end in a view that offers a retry and stays until the next load. Loading should be visible from the start, including on a retry. Empty categories should get no tab.

This screen has one request, getExampleDatas, and several ways for it to end. Only errorHandling and noNetHandling give the user something to act on, because they put a view with a retry callback into empty_view. The other endings stop short of that. The need is to make every unsuccessful ending reach the same state, in which the user sees that loading did not work and can try again.

showFailedMsg is the clearest case. It calls showFailedTip(failedMsg) and does nothing to empty_view. With a failedMsg of "Server busy", the user sees that text as a tip, and afterwards empty_view still holds whatever it held before, either a spinner or nothing. Under the new lines the same call shows the same tip and then puts up the error view, whose callback runs loadData. The message itself is passed on unchanged, because it is the only specific information the user gets about the cause.

An empty answer is quieter still. getExamplePanoSuccess stores the list and calls initTabSegment, which removes all tabs and then loops over mProducts. With an empty ArrayList the loop body never runs, so no tab is created and nothing in either method touches empty_view. If the answer follows a retry, the old error view can even remain, although the request has succeeded. The new branch in initTabSegment detects the empty list right after the tabs are removed, clears mItems, refreshes the adapter and shows the retry view.

Partly empty answers have the same flaw on a smaller scale. Take three categories with 4, 0 and 2 products. The present loop builds three tabs, and the middle one has nothing to list. The new lines keep only the categories whose products are not empty, so mProducts holds two entries and two tabs are built. If all three categories are empty, the filtered list is empty as well, and this case falls into the same branch as an answer without categories. That is why I filter before the check and do not test products.isEmpty() on the raw answer.

I considered showing the retry view whenever an empty category is selected, which would keep its tab. I decide against it because a retry reloads all categories, which is a heavy reaction to one empty tab, and because the view might cover the tabs and trap the user there. Leaving the tab out is simpler and loses nothing the user could have picked. It does change what is on screen, so the task names it. The filter builds a new list, so the ArrayList handed in by the presenter is not modified.

The retry view also has to survive what comes after it. hideLoading currently calls empty_view?.hide() without any condition, and hiding empty_view removes an error view just as it removes a spinner. If the presenter calls hideLoading once a request completes, which is a common order, the view shown for an empty answer would vanish at once. I do not want the screen to depend on the presenter's order of calls, so the activity remembers in mIsReloadShown that a retry view is up, and hideLoading returns early while that is true.

That flag needs one clear point where it is reset, and showLoading is the right one, because a spinner replaces whatever empty_view showed before. For the sequence showLoading, errorHandling, hideLoading, the present lines end with empty_view hidden. The new lines end with the error view still shown and the flag true. For showLoading followed directly by hideLoading, the flag is false and the spinner is hidden exactly as today.

A retry must therefore pass through showLoading, otherwise the flag would stay true and a later hideLoading would be ignored. Today the callback goes straight to loadData, which only calls the presenter, so whether the error view gives way to a spinner depends on the presenter. I put showLoading into loadData itself, which covers the first load and both retry callbacks in one place. It also takes the retry button away as soon as it is tapped, so a second tap should not start a parallel request. If the presenter shows loading as well, the second call merely sets the same state again.

Showing the spinner in loadData creates an obligation, because every ending now has to replace or hide it. On success, the first addTab after removeAllTabs makes TabLayout select that tab, and the refresh of the selected tab probably runs through showLoading and hideLoading. That still has to be checked, as does whether the presenter always reports a failure through one of the view callbacks.

loginFailure is the last ending, and today it only posts LoginFailureEvent. With the spinner started in loadData, a user who comes back from logging in could find it still turning. The new lines show the retry view first and then post the event. The order matters because EventBus can deliver the event synchronously, and a subscriber may leave this screen. The login itself remains the business of whoever handles the event.

The shared part goes into one private function, showReloadView, which sets the flag and shows the existing error view. errorHandling becomes a call to it. noNetHandling keeps its own showNetWorkError view, since that is more precise about the cause, and only sets the flag in addition. I add no new text, because a new message would need string resources, and the existing error view already offers the retry. AddPanoActivity refers to this class and ExamplePanoSelectedDialogFragment calls updateUnselectedState; neither name changes.

A test should pin down the endings with a fake presenter. An empty list, a list with only empty categories, showFailedMsg, errorHandling, noNetHandling and loginFailure should each leave a retry view up, even when hideLoading follows. Product counts of 4, 0 and 2 should give two tabs in their original order. Running the retry callback should show the spinner and call getExampleDatas once, and a good answer after that should leave empty_view hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick example panoramas from named category tabs and returns the chosen ones to the
- * calling screen. loadData asks the presenter for the categories, and getExamplePanoSuccess stores
- * them in mProducts and builds one tab per category. Selecting a tab copies that category's
+ * calling screen. loadData shows the loading view and asks the presenter for the categories, and
+ * getExamplePanoSuccess stores those that have products in mProducts and builds one tab for each.
+ * Every way a load can fail, an answer without any products included, ends in a view that offers
+ * a retry. Selecting a tab copies that category's
  * products into mItems, which backs the MultiTypeAdapter. The binder's selection callback keeps
  * mSelectedProducts in step and refreshes the count in the top bar, and that same list is handed
  * to the selected-items dialog. The add button joins the selected ids and dataHash values into
@@ -75,7 +77,15 @@
     private lateinit var mItems: ArrayList<ExamplePanoBean.ProductBean>
     private lateinit var mSelectedProducts: ArrayList<ExamplePanoBean.ProductBean>
     private lateinit var mAdapter: MultiTypeAdapter
+    /**
+     * Holds only the categories that have products, in the order in which they were loaded.
+     */
     private lateinit var mProducts: ArrayList<ExamplePanoBean>
+    /**
+     * True while empty_view shows an error with a retry. It keeps hideLoading from taking that
+     * view away, and the next showLoading resets it.
+     */
+    private var mIsReloadShown = false
 
     override fun getUi(): Int = R.layout.activity_add_pano_example
 
@@ -151,11 +161,17 @@
     }
 
     override fun loadData() {
+        // Both the first load and every retry come through here, so the loading view also replaces
+        // an error view left by the previous attempt.
+        showLoading()
         mPresenter.getExampleDatas()
     }
 
     override fun getExamplePanoSuccess(products: ArrayList<ExamplePanoBean>) {
-        mProducts = products
+        // A category without products would only give a tab with nothing to pick, so it is left out.
+        mProducts = products.filterTo(arrayListOf<ExamplePanoBean>()) { category ->
+            category.products.isNotEmpty()
+        }
         initTabSegment()
     }
 
@@ -163,6 +179,14 @@
         // Clearing first means a second successful load, such as a retry, rebuilds the tabs
         // instead of appending duplicates.
         tab_segment?.removeAllTabs()
+        if (mProducts.isEmpty()) {
+            // No tab will be selected, so nothing else would refresh the list or end the loading
+            // view. The user gets a retry instead of a blank screen.
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
+            showReloadView()
+            return
+        }
         mProducts.forEach { item ->
             val tab = tab_segment!!.newTab()
             tab.text = item.name
@@ -205,18 +229,37 @@
     }
 
     override fun showLoading() {
+        mIsReloadShown = false
         empty_view?.show(true)
     }
 
+    /**
+     * Ends the loading view only. An error view with a retry stays until the next load starts, even
+     * if this is called after the failure was shown.
+     */
     override fun hideLoading() {
+        if (mIsReloadShown) {
+            return
+        }
         empty_view?.hide()
     }
 
     override fun showFailedMsg(failedMsg: String) {
+        // The tip tells the cause but goes away, so the retry view is shown along with it.
         showFailedTip(failedMsg)
+        showReloadView()
     }
 
     override fun errorHandling() {
+        showReloadView()
+    }
+
+    /**
+     * Shows the general error view with a retry. Every failed load ends here, except a missing
+     * network, which has its own view in noNetHandling.
+     */
+    private fun showReloadView() {
+        mIsReloadShown = true
         // Retrying reloads all categories through loadData, not just the current tab.
         empty_view?.showError {
             loadData()
@@ -224,15 +267,18 @@
     }
 
     override fun noNetHandling() {
+        mIsReloadShown = true
         empty_view?.showNetWorkError {
             loadData()
         }
     }
 
     /**
-     * A login failure is posted as an EventBus event and is not handled on this screen.
+     * A login failure is posted as an EventBus event, and the login is not handled on this screen.
+     * The retry view is shown first, so that a user who comes back can load the categories again.
      */
     override fun loginFailure() {
+        showReloadView()
         EventBus.getDefault().post(LoginFailureEvent())
     }
 }
